The join tests leave several things the plugin promises unchecked. Nobody proves that a returning player keeps the kits written at first join, that two new players in a row get consecutive numbers, or how a player's play time is stored when it is not a whole hour and no nick is involved. The nickname test only covers the file that already exists, never the case its name promises, a missing file being written again. TimeFormat is not tried on whole units or with a zero part in the middle. Each of these needs a test.

The class runs one server for all its tests and keeps every joined player alive, which is why each test picks its own names. The existing cases cover the first join of one player, a rejoin, a quit with nicks active, the nicknames file and a handful of TimeFormat values. Each of them stops short of a case that its own comments or method names suggest, and I want to close those gaps without loosening anything that is already asserted.

The first join test reads the kits file once, right after Rookie joins, and checks Neuling, Hacker and Angler. After Rookie quits and joins again it only checks the short join line and the counter. A plugin that treats every join as a first join could rewrite the kits section on the second join and this test would never notice. I re-read kits.yml after the rejoin and repeat the same three checks against the same id. I also assert that the host did not receive a second "ist neu" announcement carrying number + 1, because that is exactly what a miscounted rejoin would send. The comment above the rejoin already says the counter does not grow, so I extend it to say the kits stay too.

The counter itself is only exercised for one player. With four registered players Rookie becomes #5, but nothing shows that the next new player becomes #6 rather than #5 again, which is the off-by-one the plugin could get wrong when it reads and writes the config between two joins. A separate test joins an op watcher, reads the count, clears the watcher's messages, and joins two fresh players. If the count is n, the watcher must see the announcement with #n+1 for the first and #n+2 for the second, and the config must end at n+2. Since tests run in any order and other tests add players, reading the count inside the test is the only safe base, the same approach the first join test already takes. I also check that both newcomers have their own Neuling entry, so the kits are written per player and not only for the last one.

The quit test uses 72000 ticks, which is exactly 3600 seconds and comes out as "1h". That proves the conversion from ticks to seconds only for a value where the formatting has a single unit, and every player in it is nicked. I add a second quit test with a plain player and 73220 ticks. At twenty ticks per second that is 3661 seconds, so the stored Spielzeit must be "1h 1m 1s", matching what TimeFormat already gives for 3661. The display name must stay the plain name and the witness must get the red minus line for that player as its first message.

For the nicknames file the current test edits the list down to MangoHD and Solo, calls createFile and checks the edit survives. That covers "only when", but not "when the file is missing". I keep that part as it is and then delete the file, assert the delete worked and the file is gone, call createFile again and assert that the file exists and holds the full default list of 21 names starting with MangoHD. These are the same two facts the test already asserts about the file written at enable, so I am not guessing at any other default name.

To avoid building the same path twice I give the file a local variable where the test first saves it, and reuse it for the delete and the existence checks. The path string stays "plugins/KnockPVP" with "nicknames.yml", exactly as the save uses it today.

Deleting the file in the middle of a class that shares one server is the one risk here. The test restores the file itself by calling createFile, and the later assertions confirm it is back, so other tests that read nicknames find a complete default file afterwards rather than the two-name edit the test left behind before.

TimeFormat is tested on 59, 60, 125, 3661, 88200 and 90061. The 88200 case shows zero hours and seconds dropping out, but there is no case with a zero part between two non-zero ones at the hour level and no pure hour or pure day. I add 1 as "1s", 3600 as "1h", 86400 as "1d", 3659 as "1h 59s" and 86401 as "1d 1s". The hour case is already implied by the quit test storing "1h", and the others follow from the rule the method name of the test states, that zero parts are left out. For 3659 the current code must produce "1h 59s"; a version that printed every unit after the first would give "1h 0m 59s", which the new line catches.

I considered putting the two-player counter check inside the first join test, but that test already does a lot and depends on the spawn it sets. Keeping it separate means a counter failure points at the counter, and the test does not rely on any spawn location; the quit test already shows that joins work without one.

The header comment lists what the class checks, so I update it to mention the consecutive numbers, that a rejoin keeps the kits, and that the nicknames file is written again when it has been deleted.

No new imports are needed: File, Statistic, YamlConfiguration, the prefix and the assertion methods are all in use already, and every call the new cases make, join, server.quit, file, setStatistic and received, is already made the same way elsewhere in the class. All existing assertions stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks what the plugin does when a player joins for the first time, joins again or quits, that
- * it writes the default nicknames file only when none exists, and how TimeFormat renders seconds.
+ * new players are numbered one after another and a rejoin keeps the kits, that it writes the
+ * default nicknames file only when none exists and again once it has been deleted, and how
+ * TimeFormat renders seconds.
  * The server and every joined player last for the whole class, so each test uses its own player
  * names.
  */
@@ -56,12 +58,17 @@
 		assertEquals("§7", rookie.getScoreboard().getTeam("Rookie").getPrefix());
 		assertEquals("§7Spieler | Rookie", rookie.getPlayerListName());
 		// Rejoining through server.join leaves the op state as it was; the returning player gets
-		// only the short join line and the counter does not grow.
+		// only the short join line, the counter does not grow and the kits stay as written.
 		server.quit(rookie);
 		host.received.clear();
 		server.join("Rookie");
 		assertEquals("§7[§a+§7] Rookie", host.received.get(0));
+		assertFalse(host.received.contains(prefix + "§6Rookie§7 ist neu auf dem §eServer§7. §c[§7#" + (number + 1) + "§c]"));
 		assertEquals(number, file("config.yml").getInt("Registierte Spieler"));
+		kits = file("kits.yml");
+		assertTrue(kits.getBoolean("Kits." + id + ".Neuling"));
+		assertFalse(kits.getBoolean("Kits." + id + ".Hacker"));
+		assertTrue(kits.get("Kits." + id + ".Angler") instanceof Boolean);
 	}
 
 	@Test
@@ -84,15 +91,54 @@
 	}
 
 	@Test
+	public void quitWithoutNickStoresEveryPartOfThePlayTime() {
+		Player plain = join("Plain", true);
+		Player witness = join("Witness", true);
+		// 73220 ticks at 20 per second are 3661 seconds, one hour, one minute and one second.
+		plain.setStatistic(Statistic.PLAY_ONE_TICK, 73220);
+		witness.received.clear();
+		server.quit(plain);
+		assertEquals("1h 1m 1s", file("config.yml").getString("Spieler." + plain.getUniqueId() + ".Spielzeit"));
+		assertEquals("Plain", plain.getDisplayName());
+		assertEquals("§7[§c-§7] Plain", witness.received.get(0));
+	}
+
+	@Test
 	public void enableWritesTheDefaultNicknamesOnlyWhenTheFileIsMissing() throws Exception {
 		YamlConfiguration nicks = file("nicknames.yml");
 		assertEquals(21, nicks.getStringList("Nicknames").size());
 		assertEquals("MangoHD", nicks.getStringList("Nicknames").get(0));
 		nicks.set("Nicknames", Arrays.asList("MangoHD", "Solo"));
-		nicks.save(new File("plugins/KnockPVP", "nicknames.yml"));
+		File nickFile = new File("plugins/KnockPVP", "nicknames.yml");
+		nicks.save(nickFile);
 		// Calling createFile again on an existing file must leave the two edited names in place.
 		nickManager.createFile();
 		assertEquals(Arrays.asList("MangoHD", "Solo"), file("nicknames.yml").getStringList("Nicknames"));
+		// Once the file is gone, createFile writes the full default list again, which also leaves
+		// the defaults in place for the other tests.
+		assertTrue(nickFile.delete());
+		assertFalse(nickFile.exists());
+		nickManager.createFile();
+		assertTrue(nickFile.exists());
+		nicks = file("nicknames.yml");
+		assertEquals(21, nicks.getStringList("Nicknames").size());
+		assertEquals("MangoHD", nicks.getStringList("Nicknames").get(0));
+	}
+
+	@Test
+	public void newPlayersAreNumberedOneAfterAnother() {
+		Player watcher = join("Watcher", true);
+		// Read after Watcher joined, so only the two newcomers below are counted from here.
+		int before = file("config.yml").getInt("Registierte Spieler");
+		watcher.received.clear();
+		Player first = join("Erster", false);
+		Player second = join("Zweiter", false);
+		assertTrue(watcher.received.contains(prefix + "§6Erster§7 ist neu auf dem §eServer§7. §c[§7#" + (before + 1) + "§c]"));
+		assertTrue(watcher.received.contains(prefix + "§6Zweiter§7 ist neu auf dem §eServer§7. §c[§7#" + (before + 2) + "§c]"));
+		assertEquals(before + 2, file("config.yml").getInt("Registierte Spieler"));
+		YamlConfiguration kits = file("kits.yml");
+		assertTrue(kits.getBoolean("Kits." + first.getUniqueId() + ".Neuling"));
+		assertTrue(kits.getBoolean("Kits." + second.getUniqueId() + ".Neuling"));
 	}
 
 	@Test
@@ -105,6 +151,14 @@
 		// left out.
 		assertEquals("1d 30m", TimeFormat.getTime(88200));
 		assertEquals("1d 1h 1m 1s", TimeFormat.getTime(90061));
+		// Whole units stand alone.
+		assertEquals("1s", TimeFormat.getTime(1));
+		assertEquals("1h", TimeFormat.getTime(3600));
+		assertEquals("1d", TimeFormat.getTime(86400));
+		// 3659 = 3600 + 59 and 86401 = 86400 + 1, so the zero parts between the first and the
+		// last unit are left out as well.
+		assertEquals("1h 59s", TimeFormat.getTime(3659));
+		assertEquals("1d 1s", TimeFormat.getTime(86401));
 		assertTrue(TimeFormat.Uptime().matches("\\d+[smhd]( \\d+[smh])*"));
 	}
 }
